The permission explanation dialog states several of its rules twice. Two nearly identical click handlers deal with the buttons, the latch for an explanation is checked and created by two separate pieces of code, and every explanation stores a settings-link flag that only repeats whether it has a permission. The copies can drift apart when one is changed. Each rule should live in one place, so the dialog is easier to follow and extend. Labels, results, settings navigation and waiting must stay exactly as they are. The only difference callers may notice is that createLatchIfNecessary reports whether it created a latch.

I start with the buttons, because that is where the repetition is most obvious. The dialog setup branches on mExplanation.isLinkSettings() and builds a separate View.OnClickListener in each branch. Both listeners compare the id of the clicked view with R.id.positive_button, and both end in saveResult and finish for at least one button. The only real difference is that a positive press on a settings-link explanation opens the app details screen instead of answering straight away.

So there are three outcomes, spread over two anonymous classes. A negative press stores false and closes in both of them. A positive press stores true and closes in the plain one, and leaves for settings in the other. Anyone who wants to change what closing with an answer means has to find both copies, and nothing in the code says that they are meant to agree.

I want a single listener that computes a local boolean, confirmed, from the view id. If the press is confirmed and the explanation links to settings, it starts the settings intent with REQUEST_CODE_PERMISSION. In every other case it calls saveResult(confirmed) and finish(). The settings listener passes a literal false on its negative path today, and confirmed is false there too, so that call keeps its value.

Two inputs make this concrete. On a settings-link explanation, pressing the negative button today goes to the else branch and runs saveResult(false). With one listener, confirmed is false, the combined condition fails, and saveResult(false) runs again. On a plain explanation, pressing the positive button today runs saveResult(true). With one listener, confirmed is true but linkSettings is false, so the else branch runs saveResult(true). Both presses then finish the activity, as they do now.

The labels still need a branch, and I leave it there. Settings-link explanations show either R.string.go_to_settings or R.string.settings, depending on isDeniedForever, next to R.string.cancel. Plain ones show R.string.request_again and R.string.deny. Folding these into conditional expressions would be shorter, but harder to read than an if with two calls on each side. After the change the branch decides only the wording, and the listener decides only the action.

The second repetition is the latch bookkeeping. The blocking path looks up LATCHES for the explanation, and when it finds nothing it makes a new CountDownLatch(1) and puts it in the map. createLatchIfNecessary does the same check and the same put, also under the LATCHES lock. The blocking path probably cannot use that method today because it returns nothing, and the caller also has to know whether it is the first one, since only the first may start the activity.

Letting createLatchIfNecessary return a boolean closes that gap: true when this call created the latch, false when one was already there. The blocking path then asks for the latch, reads it from the map and starts the dialog only if the answer was true. I considered returning the latch itself, but that would not tell the first caller from a later one. A caller that ignores the result keeps compiling, because a call used as a statement may discard its value.

The locking deserves care here. The comment above the block promises that check and put happen under one lock, and that concurrent callers share one latch. The call to createLatchIfNecessary sits inside the existing synchronized block on LATCHES, and Java monitors are reentrant, so the nested block neither deadlocks nor releases the outer lock when it ends. The following get therefore cannot run after another thread has taken the entry away under the same lock. The comment stays true as it stands.

As an example, suppose LATCHES has no entry for a key and two threads arrive together. Today the first gets null, puts a latch and goes on to build the intent, while the second gets that latch and skips the block. Afterwards the first gets true and reads the latch it has just made, while the second gets false and reads the same object. Both end up holding one latch with a count of 1, and only one of them builds an intent.

The third repetition is in the Explanation enum. Its constructor with two ids sets five fields, and the one with a deniedForever argument sets the same five again with different values. One of the five, mLinkSettings, carries nothing of its own: it is false exactly where mPermission is null, and true where a permission is given. Two fields that must always agree invite a later constructor to set one and forget the other.

I therefore let isLinkSettings() answer from mPermission != null and drop the field. The permission parameter is marked @NonNull, so a constant built with a permission still answers true, and one built from two ids still answers false. The one theoretical difference is a constant that passes null despite the annotation. That would already be wrong today, because the link to settings would have no permission to check on return. I should still confirm that no constant does this.

With four fields left, both constructors can hand over to one that takes all four values. The two-id form passes null and false for the permission and the denied flag, and the permission form passes 0 as the title, which keeps its comment about onCreate skipping the title. For example, ids 11 and 22 still give title 11, message 22, no permission and no settings link. Message 22 with a permission and deniedForever true still gives title 0 and a settings link. I keep the existing constructor signatures so that the constants need no change.

The surface other code relies on stays in place. Callers elsewhere use askAndExplain, explainAsync, createIntent and the Explanation constants, and one of them builds a switch table from Explanation.values(), so I add, rename and reorder no constant. The getters keep their names and types, isLinkSettings() included. The return type of createLatchIfNecessary is the only signature that moves, and all code calling it has to be compiled together with it, which is probably how the program is built anyway.

A test should pin down the four button outcomes: each button on a settings-link and on a plain explanation, checking the result code and whether the activity finishes or opens settings. It should also call createLatchIfNecessary twice for one key, expecting true and then false with the same latch still in the map. Last, a loop over all explanations can assert that isLinkSettings() matches the presence of a permission, which is the rule that the removed field only implied.

@@ -100,10 +100,9 @@
         // Check and put happen under one lock, so concurrent callers for the same explanation
         // share one latch. Only the first one starts the activity.
         synchronized (LATCHES) {
+            boolean created = createLatchIfNecessary(explanation);
             latch = LATCHES.get(explanation);
-            if (latch == null) {
-                latch = new CountDownLatch(1);
-                LATCHES.put(explanation, latch);
+            if (created) {
                 Intent intent = createIntent(context, explanation);
                 // Starting an activity from a non-Activity context requires NEW_TASK.
                 if (!(context instanceof Activity)) {
@@ -160,12 +159,16 @@
 
     /**
      * Does nothing if a latch for the key already exists.
-     */
-    public static void createLatchIfNecessary(Explanation explanation) {
+     *
+     * @return True if this call created the latch, false if there was one already.
+     */
+    public static boolean createLatchIfNecessary(Explanation explanation) {
         synchronized (LATCHES) {
-            if (!LATCHES.containsKey(explanation)) {
-                LATCHES.put(explanation, new CountDownLatch(1));
+            if (LATCHES.containsKey(explanation)) {
+                return false;
             }
+            LATCHES.put(explanation, new CountDownLatch(1));
+            return true;
         }
     }
 
@@ -197,37 +200,30 @@
         }
         setMessageText(mExplanation.getMessageId());
 
+        final boolean linkSettings = mExplanation.isLinkSettings();
         // For settings-link explanations, the positive button opens this app's details in system
-        // settings. The answer is decided in onActivityResult.
-        if (mExplanation.isLinkSettings()) {
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getId() == R.id.positive_button) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.parse("package:" + getPackageName());
-                        intent.setData(uri);
-                        startActivityForResult(intent, REQUEST_CODE_PERMISSION);
-                    } else {
-                        saveResult(false);
-                        finish();
-                    }
+        // settings. The answer is decided in onActivityResult. Any other press is the answer.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean confirmed = v.getId() == R.id.positive_button;
+                if (confirmed && linkSettings) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    Uri uri = Uri.parse("package:" + getPackageName());
+                    intent.setData(uri);
+                    startActivityForResult(intent, REQUEST_CODE_PERMISSION);
+                } else {
+                    saveResult(confirmed);
+                    finish();
                 }
-            };
-
+            }
+        };
+
+        if (linkSettings) {
             // isDeniedForever only picks the positive button label.
             setPositiveButton(mExplanation.isDeniedForever() ? R.string.go_to_settings : R.string.settings, listener);
             setNegativeButton(R.string.cancel, listener);
-
         } else {
-            View.OnClickListener listener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    saveResult(v.getId() == R.id.positive_button);
-                    finish();
-                }
-            };
-
             setPositiveButton(R.string.request_again, listener);
             setNegativeButton(R.string.deny, listener);
         }
@@ -347,11 +343,7 @@
          * @param messageId The id of the message.
          */
         Explanation(@StringRes int titleId, @StringRes int messageId) {
-            mTitleId = titleId;
-            mMessageId = messageId;
-            mPermission = null;
-            mDeniedForever = false;
-            mLinkSettings = false;
+            this(titleId, messageId, null, false);
         }
 
         /**
@@ -373,11 +365,22 @@
          */
         Explanation(@StringRes int messageId, @NonNull Permission permission, boolean deniedForever) {
             // Title 0 makes onCreate skip setting a title.
-            mTitleId = 0;
+            this(0, messageId, permission, deniedForever);
+        }
+
+        /**
+         * Sets all fields. The other constructors delegate to this one.
+         *
+         * @param titleId       The id of the title, or 0 for no title.
+         * @param messageId     The id of the message.
+         * @param permission    The associated required permission, or null if there is no link to the settings.
+         * @param deniedForever True if the permission is denied forever.
+         */
+        Explanation(@StringRes int titleId, @StringRes int messageId, Permission permission, boolean deniedForever) {
+            mTitleId = titleId;
             mMessageId = messageId;
             mPermission = permission;
             mDeniedForever = deniedForever;
-            mLinkSettings = true;
         }
 
         @StringRes
@@ -394,7 +397,8 @@
         }
 
         public boolean isLinkSettings() {
-            return mLinkSettings;
+            // The settings screen is only useful for an explanation that needs a permission.
+            return mPermission != null;
         }
 
         @StringRes
@@ -403,7 +407,6 @@
         }
 
         private final boolean mDeniedForever;
-        private final boolean mLinkSettings;
         @StringRes
         private final int mTitleId;
         private final Permission mPermission;
